The checks in the voice, stereo and noise tests are harder to read than what they verify. The stereo case walks two index-matched arrays, so an expected level and the radio button it belongs to sit lines apart, and a failure does not say which choice broke. The saved-file level check is spelled out in full each time, tolerance included, and opening a screen also quietly produces the audio the noise case later measures. Make each case state its input and expected result together, without repetition, keeping every check and tolerance as strict as today.

The stereo test carries the most awkwardness. It holds a `double[][] expected` with three pairs, and inside the loop it builds a second array of `R.id.rb_01`, `R.id.rb_02`, `R.id.rb_03` just to index it with `i`. Nothing but position ties the two together. To learn what `rb_02` should produce, I have to count to the second entry of one array, then the second of the other, and then read a comment that lists the meanings in order.

The loop also hides which choice failed. All three passes run the same `assertArrayEquals` on the same source line, and that assertion has no message. If the swap is wrong but the two copies are right, the stack trace points at the loop body just as it would for the first choice. Three separate calls in the test put three different line numbers in the trace, which is enough to tell them apart without inventing message texts.

The second repetition is the level check. Three places write `assertArrayEquals(..., TestAudio.levels("-i", saved(type, n)), 0.005)`, two for the players and one in the stereo loop. The `"-i"` argument, the nesting of `saved` inside `levels`, and the tolerance are the same everywhere; only the type, the count and the expected numbers differ. Those three are what a reader cares about, so they should be the only arguments at the call. I take the expected levels as varargs at the end, which also drops the `new double[]{...}` wrappers.

The third point is `start`. Its name says it opens a screen, but it first assigns the `source` field, renders the wav and registers it. The noise test then reads `source` to compare durations, which works only because `start` happened to run first. The field comment has to explain that dependency. Rendering the input is a fixture, and JUnit has a place for that: a `@Before` method. After that, `start` does only what it is called, and `source` is set whatever the test body does first.

The move is safe with respect to the temporary folder. `source` is built from `folder.getRoot()`, and `folder` is a JUnit rule; rules wrap the `@Before` methods, so the folder exists by the time the fixture runs. Initialising the field where it is declared would not work, because the rule has not created the folder at construction time. The order inside the fixture stays as it is: render with `ffmpeg`, then `register`, and only afterwards is the activity built with the path in its intent. `start` no longer does anything that needs a checked exception, so it loses its `throws` clause; the fixture keeps it.

I considered returning the path from `start` along with the binding, or passing the source in as a parameter. Both would make the dependency explicit, but the generic return exists so that a caller can take its own binding type without a cast, and a pair would spoil that. A parameter would add the same rendering call to each test, which is repetition again. The `@Before` method is the smaller shape.

Another pattern crosses two tests: click `conSeType`, do something in the popup, then click `tv_save` in the popup. The stereo test clicks a radio button in the middle, the noise test sets a seek bar. I put the frame in one helper that takes the opening view and a `Runnable` for the middle step. The step must run after the opening click, because `popup` looks up the latest popup window at the moment it is called. Handing over an already looked-up view would evaluate too early; a lambda defers the lookup to the right point.

With that in place, a stereo choice becomes one call that takes the binding, the radio button id, the expected row count and the two expected levels. It opens the popup, picks, confirms, clicks `tvSave` on the screen and checks the saved file. I keep `left` and `right` as two named doubles there rather than varargs, because a stereo result always has two channels and the names stop a caller from leaving one out.

The row count needs care. `saved` waits until the number of rows for the type equals the count exactly, so the three stereo calls must pass 1, 2 and 3 in that order. Today the loop derives this as `i + 1`; written out, the numbers are literal at each call. I could keep a counter in a field instead, but hidden state is what I am taking out of `source`, so literals are better. It does mean that the three calls must stay in one test and in order, and the helper's comment says so.

Working through one case shows that the values do not move. `SINE` is 0.125 / √2, about 0.0884, and `left` is `Math.hypot(SINE, SINE)`, which is 0.125. For the third choice the present loop has `i` at 2, picks `{SINE, left}` and `R.id.rb_03`, and waits for three rows. The new call passes `R.id.rb_03`, 3, `SINE` and `left`, so it clicks the same button, waits for the same three rows and compares the levels with about 0.0884 and 0.125 within 0.005.

The human voice check is the other shape worth tracing, since it expects one channel rather than two. Now it compares with `new double[]{Math.hypot(SINE, SINE / 2)}`, a single value of about 0.0988. As a single vararg it still arrives as an array of length one, so `assertArrayEquals` keeps failing if the saved file has two channels. The accompaniment check passes `SINE / 2` twice, about 0.0442 each, and keeps its length of two. The varargs form loses no strictness on channel count.

In the noise test only the popup part changes. The bar is still set to 80 between opening and confirming, the label is still expected to read "80%", and the duration comparison keeps its 0.01 tolerance and still reads `source`. The difference is that `source` now comes from the fixture. If rendering ever fails, the failure shows up in the setup method instead of inside `start`, which is a more honest place for it.

The comments have to follow. The header says that `start` renders the source, and the field comment says that `start` sets it; both would become false, so they now name the fixture. The notes on what each stereo choice means move next to the call they describe. The comments deriving the player levels stay as they are, since the sums behind them do not change. No new case is needed: these are the tests themselves, and what matters is that each choice, level, count and tolerance is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the accompaniment/voice split, stereo channel options and noise reduction.
- * start renders a two-second stereo source with a 440 Hz sine in both channels and a 1000 Hz sine
- * in the left only, opens the screen on it, and returns the activity's "binding" field. Results
- * are checked through TestAudio.levels against combinations of SINE. Because the two sines have
- * different frequencies, their levels combine as sqrt(a² + b²), written Math.hypot.
+ * Before each test, renderSource renders a two-second stereo source with a 440 Hz sine in both
+ * channels and a 1000 Hz sine in the left only. start opens the screen on it and returns the
+ * activity's "binding" field. Saved files are checked through assertSavedLevels against
+ * combinations of SINE. Because the two sines have different frequencies, their levels combine as
+ * sqrt(a² + b²), written Math.hypot.
  */
 package com.sollevik.edit.ui.mime;
 
@@ -26,6 +27,7 @@
 import com.sollevik.edit.ui.mime.banzou.StereoActivity;
 import com.sollevik.edit.ui.mime.extract.AudioExtract2Activity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,15 +50,23 @@
 
     private final RecordDao records = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao();
     /**
-     * Set by start, and used by the noise test to compare lengths.
+     * Set by renderSource. start opens the screen on it, and the noise test compares lengths
+     * with it.
      */
     private String source;
 
-    private <B> B start(Class<? extends android.app.Activity> screen) throws Exception {
+    @Before
+    public void renderSource() throws Exception {
         source = new File(folder.getRoot(), "song.wav").getPath();
         TestAudio.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-f", "lavfi", "-i", "sine=frequency=1000:duration=2",
                 "-filter_complex", "[0][1]amerge=inputs=2,pan=stereo|c0=c0+c1|c1=c0", source);
         TestAudio.register(source);
+    }
+
+    /**
+     * Opens the screen on the rendered source and returns its binding.
+     */
+    private <B> B start(Class<? extends android.app.Activity> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", source).putExtra("duration", "00:02");
         // The binding is read by reflection, and the generic return lets each caller take it as
         // its own binding type without a cast.
@@ -75,6 +85,33 @@
         return records.queryByFunction(type).get(0).getPath();
     }
 
+    /**
+     * Opens the popup behind opener, runs the choice in it and confirms with the popup's save.
+     * The choice looks its view up itself, since the popup exists only once opener is clicked.
+     */
+    private static void inPopup(View opener, Runnable choice) {
+        opener.performClick();
+        choice.run();
+        popup(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Expects one level per channel of the saved file, so the channel count is checked too.
+     */
+    private void assertSavedLevels(String type, int count, double... expected) throws Exception {
+        assertArrayEquals(expected, TestAudio.levels("-i", saved(type, count)), 0.005);
+    }
+
+    /**
+     * Picks a stereo choice, saves it and checks both channels. Every call adds a row, so the
+     * calls of one test pass 1, 2, 3 as count, in that order.
+     */
+    private void assertStereoChoice(VbaActivityStereoBinding binding, int choice, int count, double left, double right) throws Exception {
+        inPopup(binding.conSeType, () -> popup(choice).performClick());
+        binding.tvSave.performClick();
+        assertSavedLevels("type_stereo", count, left, right);
+    }
+
     @Test
     public void accompanimentCancelsTheCentreVoiceKeepsItEachPlayerSavesItsKind() throws Exception {
         VbaActivityAudioExtract2Binding binding = start(AudioExtract2Activity.class);
@@ -90,10 +127,10 @@
         binding.layoutPlayer02.vBtnBg.performClick();
         // Left − right leaves only the 1000 Hz sine, and both channels hold it at half level, SINE
         // / 2.
-        assertArrayEquals(new double[]{SINE / 2, SINE / 2}, TestAudio.levels("-i", saved("type_accompaniment", 1)), 0.005);
+        assertSavedLevels("type_accompaniment", 1, SINE / 2, SINE / 2);
         // One channel holding 440 Hz at full level and 1000 Hz at half, which matches (left +
         // right) / 2.
-        assertArrayEquals(new double[]{Math.hypot(SINE, SINE / 2)}, TestAudio.levels("-i", saved("type_human_voice", 1)), 0.005);
+        assertSavedLevels("type_human_voice", 1, Math.hypot(SINE, SINE / 2));
     }
 
     @Test
@@ -101,17 +138,12 @@
         VbaActivityStereoBinding binding = start(StereoActivity.class);
         TestAudio.await(() -> binding.waveview.getMinimumWidth() > 0);
         double left = Math.hypot(SINE, SINE);
-        // The expected levels are, in order: both channels carry the left, both carry the right,
-        // and the channels swapped.
-        double[][] expected = {{left, left}, {SINE, SINE}, {SINE, left}};
-        for (int i = 0; i < 3; i++) {
-            binding.conSeType.performClick();
-            popup(new int[]{R.id.rb_01, R.id.rb_02, R.id.rb_03}[i]).performClick();
-            popup(R.id.tv_save).performClick();
-            binding.tvSave.performClick();
-            // Each choice is saved in turn, so the i-th pass waits for i + 1 rows.
-            assertArrayEquals(expected[i], TestAudio.levels("-i", saved("type_stereo", i + 1)), 0.005);
-        }
+        // Both channels carry the left.
+        assertStereoChoice(binding, R.id.rb_01, 1, left, left);
+        // Both channels carry the right.
+        assertStereoChoice(binding, R.id.rb_02, 2, SINE, SINE);
+        // The channels are swapped.
+        assertStereoChoice(binding, R.id.rb_03, 3, SINE, left);
         // The label keeps the last choice, the swap.
         assertEquals("左右互换", binding.tvSeType.getText().toString());
     }
@@ -119,9 +151,7 @@
     @Test
     public void denoisedFileIsAsLongAsTheSource() throws Exception {
         VbaActivityAudioNoiseBinding binding = start(AudioNoiseActivity.class);
-        binding.conSeType.performClick();
-        ((SeekBar) popup(R.id.seekBar)).setProgress(80);
-        popup(R.id.tv_save).performClick();
+        inPopup(binding.conSeType, () -> ((SeekBar) popup(R.id.seekBar)).setProgress(80));
         // The popup's seek bar value appears on the screen once the popup's save is clicked.
         assertEquals("80%", binding.tvSeType.getText().toString());
         binding.btnSave.performClick();
